Resetting the database mishandles a failure at the edges of its transaction. If the transaction cannot be started, or the final commit fails, an exception escapes from a method that is meant to log failures and carry on, and the connection is left open. The log can also say the database was cleaned although the commit then failed. The reset should always close the connection it opened, log such failures instead of throwing them, and claim success only once the new tables are committed. The caller should also be able to tell whether the reset worked. Existing calls must keep compiling.

resetDatabase opens a writable database, then does everything else in one try: it begins the transaction, drops the tables, reruns onCreate, marks the transaction successful and logs "Database cleaned successfully". The catch logs any exception and does not rethrow it. The finally calls endTransaction and then close. That is sound when a DROP or CREATE statement fails, which seems to be the case it was written for. It is not sound when the transaction calls themselves fail.

The first hole is beginTransaction, which sits inside the try although the finally assumes it worked. If the file is locked and beginTransaction throws, the catch logs that exception, and then endTransaction runs with no transaction open. Android answers that with an IllegalStateException. It leaves the finally block at once, so close is never reached and the caller receives an exception about a missing transaction instead of the real cause.

The second hole is the commit. setTransactionSuccessful writes nothing; it only marks the transaction, and endTransaction issues the actual commit. The success message is therefore logged before the outcome is known. On a full disk the commit can throw from the finally, where the catch of the same try no longer applies. The log then claims a clean database, the caller gets an SQLiteException, and close is skipped again.

The cause of both is that one try statement guards two resources with different lifetimes. The connection exists from getWritableDatabase onward, while the transaction exists only after beginTransaction returns. Each needs its own finally. So I give the transaction its own private method, rebuildTables, with beginTransaction just ahead of its try and endTransaction alone in its finally. resetDatabase keeps the connection and has only close in its finally.

I could nest the two try blocks inside resetDatabase instead. That works equally well, but it pushes the whole list of DROP statements one level deeper for no gain, and the success message would need a flag to know how the inner block ended. With a separate method the statements keep their place and the answer is simply a return value. Swapping the order in the finally, close before endTransaction, is no option, because the rollback needs the open database.

Logging needs some care once the blocks are split. If a CREATE statement fails and the rollback then fails too, an exception thrown from the inner finally replaces whatever was on its way out. If rebuildTables let the first exception travel up to be logged, it would be lost exactly when it matters. So rebuildTables catches and logs it with the existing text before endTransaction runs, as happens today. The outer catch handles only what comes from beginning or ending the transaction, and it has its own message so that the two cases can be told apart in a log.

Swallowing more failures has a price. Today a failed commit at least reaches the caller as an exception, by accident. Once it is only logged, that signal would vanish. For that reason resetDatabase returns a boolean: true when the rebuild is committed, false when any step after opening fails. BackupTask calls it as a bare statement, so it still compiles and can ignore the result. Whether BackupTask ought to stop on false is a separate decision. I would expect it to be worth a look, since after a failed reset the old rows are still there.

Take a begin that throws because the database is locked. Under the present lines the lock exception is logged, endTransaction throws IllegalStateException, close does not run and the caller sees the IllegalStateException. Under the new lines beginTransaction throws out of rebuildTables before its try is entered, so endTransaction is not called. The outer catch logs the lock exception, resetDatabase returns false and close runs.

Take a full disk at commit time, with every statement accepted. At present the log shows "Database cleaned successfully", then the exception escapes and the connection stays open. Under the new lines rebuildTables reaches return true, but the exception from endTransaction in the finally overrides that return. The success message is never logged, the outer catch records the failure, the result is false and the connection is closed. Closing matters here in its own right: if the failed commit leaves the transaction pending, closing the connection should discard it, so the old tables remain.

An ordinary statement failure, say from onCreate, keeps its present course: one log entry with the same text, a rollback, a close and no exception. The only difference is the false result. The successful path logs the same messages in the same order, with the last one now coming after the commit. A failure in getWritableDatabase still goes to the caller as it does today. There is no connection to close at that point, and I do not want to hide a database that cannot be opened at all. A caller that already holds a transaction on the same thread would make the commit a nested one; that is probably never done, since the method closes the database at its end anyway.

Several comments have to follow. The header and the method's Javadoc should state the result, the remark in onCreate about who drops the Event table first should point to rebuildTables, and the remark that failures are only logged moves up to the Javadoc of resetDatabase, where it becomes true for the commit as well.

Tests should pin the three failure points separately: begin, a statement in the middle, and commit. In each, resetDatabase returns false, throws nothing and closes the database, and the success message is absent. For the failing begin, endTransaction must not be called. One more case makes both a statement and the rollback fail and checks that the statement's exception is logged first. The plain case inserts a row, resets, expects true, and finds the table empty after reopening.

@@ -3,7 +3,7 @@
  * SQLiteOpenHelper calls onCreate on a fresh file and onUpgrade when the stored version is below
  * DATABASE_VERSION. Upgrades are handed to SchemaMigrator, which is the only use of the two
  * contact collaborators. resetDatabase rebuilds every table in place by dropping it and rerunning
- * onCreate inside one transaction.
+ * onCreate inside one transaction, and returns whether that transaction was committed.
  */
 package es.zalnetor.gconnect.storage.db;
 
@@ -58,7 +58,7 @@
         logInfo(TAG, "creating database");
 
         // Unlike most statements below, this one has no IF NOT EXISTS, so running onCreate while
-        // an Event table still exists throws; resetDatabase drops it first for that reason. uuid
+        // an Event table still exists throws; rebuildTables drops it first for that reason. uuid
         // and msgId are UNIQUE, but SQLite lets several rows keep NULL in them. deleted defaults
         // to 0, the value whereDeleted(false) matches.
         db.execSQL("CREATE TABLE Event (_id INTEGER PRIMARY KEY AUTOINCREMENT, received INTEGER, "
@@ -119,16 +119,48 @@
 
     /**
      * Resets the database by dropping all tables and indexes and creating them again.
+     * <p>
+     * Once the database is open, a failure at any step, the commit included, is only logged and
+     * not rethrown. The connection is closed in every case.
+     *
+     * @return true if the new, empty tables were committed, false if the reset failed
      */
-    public void resetDatabase() {
+    public boolean resetDatabase() {
+        // Opening stays outside the try: if it fails there is no connection to close, and the
+        // caller gets the exception.
         SQLiteDatabase db = getWritableDatabase();
         try {
             logInfo(TAG, "Resetting database");
+            if (!rebuildTables(db)) {
+                return false;
+            }
+            // rebuildTables has already ended its transaction, so the commit is done by now.
+            logInfo(TAG, "Database cleaned successfully");
+            return true;
+        } catch (Exception e) {
+            // rebuildTables logs its own statement failures, so what arrives here comes from
+            // beginning, committing or rolling back the transaction.
+            logException(TAG, "Failure detected in the transaction that resets the database", e);
+            return false;
+        } finally {
+            // The next getWritableDatabase or getReadableDatabase call on this helper opens a
+            // fresh connection.
+            db.close();
+        }
+    }
+
+    /**
+     * Drops and recreates every table in one transaction. A failing statement is logged and rolled
+     * back; a failure to begin or end the transaction itself is thrown to the caller.
+     *
+     * @return true if the rebuilt tables were committed, false if they were rolled back
+     */
+    private boolean rebuildTables(SQLiteDatabase db) {
+        // Outside the try, so that endTransaction only runs for a transaction that was begun.
+        db.beginTransaction();
+        try {
             // Everything up to setTransactionSuccessful commits together. Any exception skips that
-            // call, so endTransaction in finally rolls back and the old tables survive. The
-            // failure is only logged and not rethrown.
-            db.beginTransaction();
-
+            // call, so endTransaction in finally rolls back and the old tables survive.
             logInfo(TAG, "Dropping tables");
             db.execSQL("DROP TABLE IF EXISTS Event");
             // IF EXISTS keeps these from failing, because SQLite already removes a table's indexes
@@ -147,15 +179,17 @@
             // be dropped above first.
             onCreate(db);
 
+            // This only marks the transaction. endTransaction below makes the commit, and if that
+            // throws, its exception takes the place of this return value.
             db.setTransactionSuccessful();
-            logInfo(TAG, "Database cleaned successfully");
+            return true;
         } catch (Exception e) {
+            // Logged before the rollback, because an exception from endTransaction would
+            // otherwise hide this one.
             logException(TAG, "Failure detected while resetting the database", e);
+            return false;
         } finally {
             db.endTransaction();
-            // The next getWritableDatabase or getReadableDatabase call on this helper opens a
-            // fresh connection.
-            db.close();
         }
     }
 }
